The six quick sale labels (completed title, completed message, IMEI label, product search, cost price and selling price) each carry a full copy of the same drawing branch, and only the string they read differs. A change to how these labels are drawn has to be repeated six times, and one missed copy would leave the quick sale wording inconsistent. Draw all six through one branch, with the choice of string kept in one place. The variant numbers, the texts and the skipping behaviour must stay exactly as they are for existing callers.

The class picks what to render from `variant`, and six of its values are quick sale labels: 3 and 4 for the completed title and message, 10 for the IMEI label, 13 for the product search, and 16 and 17 for the cost and selling prices. Each has its own branch, and each branch does the same thing from top to bottom. It casts the composer, unboxes the flags, asks `composerImpl.N` whether to draw, reads `ComposeTraceHolder.current`, renders one text or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`.

The only thing that varies between the six is the accessor on `String2_commonMainKt`. The `Text.render` call around it has seventeen arguments, nearly all of them zero, null or false, and it ends in 262142 every time. That is a hard line to compare by eye. If somebody gives the quick sale labels a style or a colour and changes five of the six, nothing in the code points at the sixth.

So the need is structural and not a wrong result. Today all six draw what they should, and I want to keep it that way while reducing the places that decide how a quick sale label looks to one. What remains per variant is a single fact, namely which string belongs to which number.

The plan is to let the six case labels share the branch that now belongs to variant 3, and to move the choice of string into a private method, `quickSaleLabel()`, which switches on the same field. The shared branch passes its result to `StringResourcesKt.stringResource` with the same composer and the same trailing 0, so the text lookup itself is untouched. The other five branches then have nothing left to do.

I considered a helper that only wraps the long `Text.render` call and leaves six branches in place. It would shorten one line in each, but the casts, the flag test and the skip path would still exist six times, and those are most of the repetition. Sharing the whole branch removes both kinds of copy at once, and it works because none of the six does anything of its own around the text.

Another route is to pass the string resource into the constructor and drop the numbers. That doesn't fit the callers. The error dialog defaults build variants 3 and 4 by byte, and the quick sale form builds its selling price label with 17. Those numbers are the contract here, so the constructor and the public `variant` field stay as they are, and only what happens behind the numbers changes.

The method returns a `StringResource` and not a finished `String`. With a `String` it would need the composer as a parameter, and `stringResource` would appear six times inside the helper, which brings some of the duplication back. Returning the resource keeps the helper a plain lookup with no part in composition. It does need one new import, from the same package that `StringResourcesKt` already comes from.

Timing deserves a check, since composition is sensitive to what runs and when. At present the accessor is only called after the flag test passes and after the trace holder is read. I keep the call to `quickSaleLabel()` inside the argument list of `stringResource`, in that same position, so a skipped pass still touches no string accessor. The order of calls on the composer is also the same: `N` first, then the lookup, then the render.

Take variant 17 with flags 3. Under the present lines the switch enters the branch for 17, calls `N(1, true)`, and if that answers true it renders the text of `getQuick_sale_selling_price`. Under the new lines the switch enters the shared branch, calls `N(1, true)` again, and `quickSaleLabel()` reaches its own case 17 and returns that same resource. The render call gets the same seventeen arguments.

Now take variant 4 with flags 2. Both forms compute `N(0, false)`. If that answers false, both go to `skipToGroupEnd` and return `Unit.INSTANCE`, and `quickSaleLabel()` is never reached. A composer of the wrong type or a null flags argument also fails as before, because the casts and the unboxing still stand at the top of the shared branch, ahead of any lookup.

The helper needs an answer for a variant that is not one of the six. With the case labels as they will stand, that path cannot be reached, since only those six values lead to the call. It matters to the next person who adds a number to the shared branch and forgets the lookup. Returning some fallback string would show a wrong label on a sales form and hide the slip, so I throw an `IllegalStateException` that carries the variant number.

The class comment says that variants 0 to 28 each have their own branch. That stops being true, so it has to name the six that share one, while the sentence about other bytes falling to the default branch stays. The comments inside the six branches mostly compare neighbours, such as variant 4 differing from 3 or 17 repeating 16. They lose their purpose and give way to one comment that says why the branch is shared and where the string is chosen.

I limit this to the quick sale family on purpose. There are probably other plain labels in the class with the same shape, and the same treatment might suit them, but they read strings from outside the quick sale family and may be restyled separately. Six labels for one feature that should look alike is a grouping with a reason behind it. One branch for every text in the class would tie unrelated wording together.

A test should pin the mapping from number to string, because that is one thing a slip here could break without a compile error. For each of 3, 4, 10, 13, 16 and 17 it should compose the block and compare the text with the matching resource, with 16 and 17 checked apart, since swapping cost and selling price would be the most harmful mistake. A second check should cover a pass where the composer declines to draw, expecting no text and `Unit.INSTANCE` as the result.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * Variants 0 to 28 each have their own branch, and any other byte, negatives included, falls to
- * the default branch, which draws the same icon as variant 1.
+ * Variants 0 to 28 are all handled explicitly: the six quick sale labels (3, 4, 10, 13, 16 and 17)
+ * share one branch, and each of the others has its own. Any other byte, negatives included, falls
+ * to the default branch, which draws the same icon as variant 1.
  */
 public final class ComposeContentLambda4 implements Function2 {
     /**
@@ -32,6 +34,30 @@
 
     public ComposeContentLambda4(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the string for the quick sale label variants, the only thing in which they differ. It
+     * is called from their shared branch alone, so every case label there needs an entry here.
+     */
+    private StringResource quickSaleLabel() {
+        switch (this.variant) {
+            case 3:
+                return String2_commonMainKt.getQuick_sale_completed_title(Res.string.INSTANCE);
+            case 4:
+                return String2_commonMainKt.getQuick_sale_completed_msg(Res.string.INSTANCE);
+            case 10:
+                return String2_commonMainKt.getQuick_sale_imei_label(Res.string.INSTANCE);
+            case 13:
+                return String2_commonMainKt.getQuick_sale_search_product(Res.string.INSTANCE);
+            case 16:
+                return String2_commonMainKt.getQuick_sale_cost_price(Res.string.INSTANCE);
+            case 17:
+                return String2_commonMainKt.getQuick_sale_selling_price(Res.string.INSTANCE);
+            default:
+                // Fails loudly rather than showing the wrong label on a sales form.
+                throw new IllegalStateException("No quick sale label for variant " + this.variant);
+        }
     }
 
     // Each variant renders one piece of composable content; skipped when the composer allows it.
@@ -95,28 +121,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    // Same text call as variant 0, but the title comes from a String2_commonMainKt
-                    // accessor.
-                    Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getQuick_sale_completed_title(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    // Differs from variant 3 only in which String2_commonMainKt string it reads.
-                    Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getQuick_sale_completed_msg(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            case 3:
+            case 4:
+            case 10:
+            case 13:
+            case 16:
+            case 17: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+                    ComposeTrace composeTrace = ComposeTraceHolder.current;
+                    // Same text call as variant 0. All quick sale labels are drawn here so that
+                    // they keep one look; quickSaleLabel picks the string for the variant, and
+                    // only on a pass that draws.
+                    Text.render(StringResourcesKt.stringResource(quickSaleLabel(), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -196,19 +215,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    // Plain label read from a String2_commonMainKt accessor.
-                    Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getQuick_sale_imei_label(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -235,19 +241,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    // Plain label read from a String2_commonMainKt accessor.
-                    Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getQuick_sale_search_product(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -269,33 +262,6 @@
                     ComposeTrace composeTrace = ComposeTraceHolder.current;
                     // Identical to variants 6 and 12.
                     Icon.draw(CheckIcons.checkIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    // Plain label; this variant and variant 17 each read a price string from
-                    // String2_commonMainKt.
-                    Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getQuick_sale_cost_price(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTrace composeTrace = ComposeTraceHolder.current;
-                    // Same call as variant 16, reading a different resource.
-                    Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getQuick_sale_selling_price(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
